The tutorial's slide-up panel highlights its four rows one after another, and the user can only wait. Someone interested in the last row has to sit through the three before it, and a row that has passed cannot be looked at again. While the highlighting is running, tapping a row should move the highlight and its description straight to that row. The run should then continue with the rows not yet highlighted and report completion only when all four have had a turn. An untouched run must play as it does now, and taps outside a run must do nothing.

The view plays a fixed sequence. When a grow ends, the shared listener adds one to currentAnimationPosition, starts the row at the new position and shrinks the row before it. When the position reaches the length of the row array, it notifies the presenter, shrinks the last row and goes back to 0. The only thing that decides which row comes next is that increment, and nothing in it takes the user into account.

That makes the tutorial rigid. Each grow takes 2500 ms, so the row at index 3 starts about 7500 ms after the first one, leaving aside any delay the presenter may add. A user who already understands the first rows cannot skip ahead, and a user who missed a description cannot go back to it. Tapping the row in question is the obvious gesture, so that is what I want to support.

The simplest approach is to let a tap set currentAnimationPosition and leave the increment alone. It goes wrong quickly. If the user taps row 3 while row 0 is growing, the next end callback takes the position to 4, and the presenter is told that the animation is finished although rows 1 and 2 were never highlighted. The presenter probably moves the tutorial along at that moment, so the user would lose half of the explanation for showing interest in one part of it.

So the view has to remember which rows have had a turn in the current run. I keep a boolean per row in shownArray, in the same order as the views, and replace the increment with a search for the topmost row that is still unmarked. When every row is marked, the search returns the array length, which is the same value the increment reaches today. The existing comparison in the listener can therefore stay as it is.

A row is marked when its highlight starts, not when it ends. If the user taps away from a row halfway through, they have made it clear that they are done with it, and bringing it back later would feel like the tutorial ignoring them. It also means that someone who taps quickly through all four rows gets the finish as soon as the last one completes its grow.

Here is the example with values. Row 0 is growing and the user taps row 3. Under the present lines nothing happens, and the order is 0, 1, 2, 3. Under the new lines row 3 starts at once while row 0 shrinks, and shownArray has indices 0 and 3 set. When row 3 ends the search gives 1, then 2, then 4, and 4 leads to animationFinished. The order is 0, 3, 1, 2.

A second example covers going back. Row 2 is growing, so indices 0, 1 and 2 are marked, and the user taps row 0. Row 0 is highlighted again with its description, and when it ends the search returns 3. After row 3 the search returns 4 and the run finishes. Without any taps the marks fill up from the top, so the search returns 1, 2, 3 and 4 in turn, exactly what the increment produces.

The delicate part is interrupting a grow. The present shrink code calls scaleX and scaleY before setListener(null). That is harmless when the grow has already ended, but as I understand ViewPropertyAnimator, giving new targets to properties that are still animating cancels the running animator, and that cancellation also delivers onAnimationEnd to whatever listener is set. The interrupted row would then report a normal end and push the sequence on a second time. Clearing the listener first in removeScaleAnimationFromView closes that hole, and the shrink itself keeps its duration, layer and targets.

The tapped row may itself still be shrinking from an earlier turn. In that case its listener is already null, because the shrink cleared it, and startAnimation sets the scale targets before it installs animationListener. The cancelled shrink therefore ends silently, and the row grows again from whatever size it has reached. A tap on the row that is already growing is ignored, since restarting it would only prolong the wait.

Taps must only count during a run. The fragment that hosts this view implements the presenter, resets the view and starts the sequence from an animation callback of its own, so a tap before that point must not start anything early. I keep a sequenceRunning flag and attach the click listener to the rows only while it is true. When the run ends I also set clickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise idle rows would keep swallowing touches meant for the panel behind them.

Starting a run is also the natural moment to clear the marks. startAnimation is called for every row, so setSequenceRunning returns early when the value does not change, and the marks are wiped only on the step from idle to running. Both a finished run and a reset return the view to idle, so the next start always begins with a clean slate.

The finish branch needs some care, because the presenter can call back into the view from animationFinished. Today a reset inside that call sets the position to 0, and the following shrink receives -1 and returns immediately. If I shrank the remembered row unconditionally, I would animate a row that has just been reset, or touch the row array after a teardown. So the new code shrinks it only if the position is still past the end, which means no reset has taken place. I also mark the run as over before notifying, so a presenter that resets and starts again from inside that call gets a proper new run.

I leave the Presenter interface alone. A jump goes through the same setLabel and startAnimation calls as any other row, so the fragment needs no change and the description follows the tap automatically. What it may notice is a different order of labels and extra animator calls when the user taps. One thing still has to be checked in the layout: whether any of these rows already has a click handler of its own or relies on the panel receiving the tap, because during a run the row now takes it.

A test should use a fake presenter that records labels and lets the animators finish. It should pin the untouched order with a single animationFinished, the 0, 3, 1, 2 order for a tap on row 3 during row 0, and the replay of row 0 during row 2 followed by row 3. It should also check that an interrupted row causes no extra advance, that tapping the growing row changes nothing, and that taps before the start, after the finish and after resetView are ignored. A second run after a finish should highlight all four rows again.

@@ -2,8 +2,10 @@
  * Plays a highlight sequence over four text rows. Each row in turn turns colorPrimary and grows to
  * 1.1 times its size over 2500 ms while the presenter shows the matching description, then shrinks
  * back over 2000 ms as the next row starts. The view builds each ViewPropertyAnimator and passes
- * it to the presenter. The shared animationListener advances currentAnimationPosition when a grow
- * ends, and after the last row it calls animationFinished and wraps back to 0.
+ * it to the presenter. The shared animationListener picks the next row when a grow ends: the
+ * topmost one that has not been highlighted in this run. Once no such row is left it calls
+ * animationFinished and wraps back to 0. While a run is in progress, a tap on a row moves the
+ * highlight straight to it, and the run then goes on with the rows that are still missing.
  */
 package eu.dortania.android.smartpark.ui.view.tutorial;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import eu.dortania.android.smartpark.R;
 import eu.dortania.android.smartpark.ui.view.ViewParent;
@@ -49,9 +53,30 @@
     private int currentAnimationPosition;
 
     /**
+     * Marks the rows that have had their turn in the current run, in the same order as
+     * animateViewArray. A row is marked as soon as its highlight starts.
+     */
+    private boolean[] shownArray = new boolean[4];
+
+    /**
+     * True from the first highlight of a run until the run finishes or the view is reset.
+     */
+    private boolean sequenceRunning;
+
+    /**
      * The default color.
      */
     private int defaultColor;
+
+    /**
+     * Moves the highlight to the tapped row. Only attached to the rows during a run.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectRow(Arrays.asList(animateViewArray).indexOf(view));
+        }
+    };
 
     /**
      * The animation listener.
@@ -60,23 +85,29 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Trace: when row 3 finishes growing, the position becomes 4, which is not below the
-            // length of 4. The else branch then notifies the presenter, shrinks row 3 and resets
-            // the position to 0.
-            currentAnimationPosition++;
+            // Trace: when the last missing row finishes growing, the position becomes 4, which is
+            // not below the length of 4. The else branch then notifies the presenter, shrinks the
+            // finished row and resets the position to 0.
+            int finishedPosition = currentAnimationPosition;
+            currentAnimationPosition = findNextPosition();
 
             // After destroyView the array is null, so a late end callback stops here.
             if (animateViewArray == null) return;
 
             if (currentAnimationPosition < animateViewArray.length) {
                 startAnimation();
-                removeScaleAnimationFromView(currentAnimationPosition - 1);
+                removeScaleAnimationFromView(finishedPosition);
 
             } else {
+                setSequenceRunning(false);
                 // Notify the presenter that the animation is complete
                 getItem().animationFinished();
 
-                removeScaleAnimationFromView(currentAnimationPosition - 1);
+                // If the presenter has reset the view in the meantime, the position is 0 and the
+                // finished row is back to normal already.
+                if (currentAnimationPosition > 0) {
+                    removeScaleAnimationFromView(finishedPosition);
+                }
                 currentAnimationPosition = 0;
             }
         }
@@ -105,12 +136,14 @@
 
     /**
      * Resets all animated {@link TextView}s to their normal size and default color
-     * and clears their animations.
+     * and clears their animations. This ends the current run, so the rows ignore taps
+     * until {@link #startAnimation()} begins a new one.
      */
     public void resetView() {
         currentAnimationPosition = 0;
         // Make sure all textViews are of normal size
         if (animateViewArray != null) {
+            setSequenceRunning(false);
             for (TextView textView : animateViewArray) {
                 textView.setScaleX(1f);
                 textView.setScaleY(1f);
@@ -123,11 +156,19 @@
         }
     }
 
+    /**
+     * Highlights the row at the current position and shows its description. Begins a new run
+     * if none is in progress.
+     */
     public void startAnimation() {
 
         if (animateViewArray == null) return;
 
-        // currentAnimationPosition must be below 4 here, which the listener checks before calling.
+        setSequenceRunning(true);
+
+        // currentAnimationPosition must be below 4 here. The listener checks this before calling,
+        // and selectRow only passes on the index of an existing row.
+        shownArray[currentAnimationPosition] = true;
         TextView textView = animateViewArray[currentAnimationPosition];
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
 
@@ -147,6 +188,55 @@
     }
 
     /**
+     * Moves the highlight to the given row and shrinks the row that was growing until now.
+     * Does nothing outside a run or when the row is the one being highlighted.
+     *
+     * @param pos the position of the row in the {@link #animateViewArray}
+     */
+    private void selectRow(int pos) {
+        if (!sequenceRunning || pos == currentAnimationPosition) {
+            return;
+        }
+
+        int interruptedPosition = currentAnimationPosition;
+        currentAnimationPosition = pos;
+        startAnimation();
+        removeScaleAnimationFromView(interruptedPosition);
+    }
+
+    /**
+     * Finds the topmost row that has not been highlighted in the current run.
+     *
+     * @return the position of that row, or the number of rows if all had their turn
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < shownArray.length; i++) {
+            if (!shownArray[i]) {
+                return i;
+            }
+        }
+        return shownArray.length;
+    }
+
+    /**
+     * Begins or ends a run. The rows only take taps during a run, and each run starts with
+     * no row marked as shown.
+     */
+    private void setSequenceRunning(boolean running) {
+        if (sequenceRunning == running) return;
+
+        sequenceRunning = running;
+        if (running) {
+            Arrays.fill(shownArray, false);
+        }
+        for (TextView textView : animateViewArray) {
+            textView.setOnClickListener(running ? rowClickListener : null);
+            // Removing the listener alone would leave the row clickable and swallowing touches.
+            textView.setClickable(running);
+        }
+    }
+
+    /**
      * Scales the view at the specified animation position back to its normal size
      * and restores its default color.
      *
@@ -160,12 +250,13 @@
         TextView textView = animateViewArray[pos];
         textView.setTextColor(defaultColor);
         // Clearing the listener on this view's animator keeps the end of the shrink from advancing
-        // the sequence.
+        // the sequence. It has to come before the new scale values, because those cancel a grow
+        // that is still running, and its end must not advance the sequence either.
         ViewPropertyAnimator animator = textView.animate()
+                .setListener(null)
                 .setDuration(2000)
                 .withLayer()
-                .scaleX(1f).scaleY(1f)
-                .setListener(null);
+                .scaleX(1f).scaleY(1f);
         getItem().startAnimation(animator);
     }
 }
